When the invoice selection screen is opened for a customer, nothing on it says which customer that is. The toolbar only carries the general "create invoice" title, although the screen already receives the customer's first name and surname. Someone working through several customers can easily start an invoice for the wrong one and only notice later. Please show the customer's name beneath the title. If only one of the two names is known, show that one; if neither is known, the toolbar should look as it does today. What the follow-up screens receive must not change.

The screen reads the customer's first name and surname out of its arguments in onCreateView, into firstName and surname, and then sets the toolbar title from R.string.create_invoice alone. The names therefore reach this fragment and are held in fields, but they never reach the user from here. The comment above the argument block confirms their present purpose: they are kept so the click handlers can forward them. The gap is one of display, not of data.

The toolbar is the natural place for the name. It is already looked up just before the arguments are read and configured right after, and Toolbar has a subtitle made for this kind of context. A separate text view would mean altering the layout for one short line. Putting the name into the title would need a new format string and would disturb the existing title text, which other code or tests may look for. A subtitle leaves that title exactly as it is and needs neither a new resource nor an import.

The names need a little care before they are shown. Each one is read with a null default, so either can be missing independently, and an optional form field may well arrive as an empty string or as spaces. Plain concatenation would turn a missing first name into the word "null" on screen, or leave a stray space in front of the surname. I therefore want a small helper that takes the two parts in order, skips any that is null or blank after trimming, and puts a single space only between parts that are really there.

Take firstName "Test" and surname "Customer". At present the toolbar shows just the create-invoice title; afterwards it shows the same title with "Test Customer" beneath it. With firstName null and surname " Customer ", the present toolbar is again only the title, whereas the new one adds "Customer", with no leading gap and no "null". With both names null, or both made up of spaces, the helper returns null and the subtitle is never touched, so the toolbar stays as it is now.

I prefer that explicit null check to passing null into setSubtitle. Passing null would be harmless for a plain toolbar, but it would clear a subtitle if the layout happened to define one. Skipping the call is the more literal reading of leaving the toolbar alone when no name is known. A customer id that arrives without names also gets no subtitle, and I think that is right: an internal id would tell the user little and might look like an error.

The trimming has to stay on the display side. The firstName and surname fields are also what gets forwarded, and the next screen should receive exactly what it receives today, including any surrounding spaces or nulls. So the helper only reads the fields and builds its own string, and I say so in a comment, because tidying the values where they are read would otherwise look like a tempting simplification. The comments that describe what happens to the arguments also need to mention the toolbar, since forwarding is no longer the names' only use.

AddCustomerFragment and CustomerFragment both create this fragment with its no-argument constructor, and that keeps working, as the constructor and the argument keys are unchanged. They probably fill in the names under ARG_FIRST_NAME and ARG_SURNAME, but that still has to be checked, because a caller that leaves them out will simply get no subtitle. It is also worth looking at the screen once on a device, to make sure the subtitle colour is readable against the toolbar and that both lines fit its height.

A test should launch the fragment with both names, with only one, with blank strings and with no arguments at all, and compare the toolbar's subtitle each time. It should also check that the title is the same in every case, and that names with surrounding spaces still reach the quote screen untrimmed. That last check guards the separation between what is displayed and what is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen offering three ways to start an invoice (new, copy or from a quote) and passes
  * the customer context it was opened with on to the chosen screen. onCreateView reads the
- * arguments once into fields. Each click handler then builds a fresh Bundle from those fields and
- * navigates through the host activity, always under this fragment's BACKSTACK_TAG.
+ * arguments once into fields and shows the customer's name, if there is one, under the toolbar
+ * title. Each click handler then builds a fresh Bundle from those fields and navigates through the
+ * host activity, always under this fragment's BACKSTACK_TAG.
  */
 package biz.cyrivia.gasapp.fragment.invoices;
 
@@ -46,7 +47,7 @@
         tbToolbar = view.findViewById(R.id.tbToolbar);
 
         // With no arguments, customerId, firstName and surname all stay null and are forwarded as
-        // null by the handlers below.
+        // null by the handlers below. The toolbar then shows its title only.
         if (getArguments() != null) {
             customerId = getArguments().getString("_customerId");
             firstName = getArguments().getString(ARG_FIRST_NAME, null);
@@ -54,6 +55,13 @@
         }
 
         tbToolbar.setTitle(getString(R.string.create_invoice));
+
+        // Without a usable name the subtitle is not touched at all.
+        String customerName = getCustomerDisplayName();
+        if (customerName != null) {
+            tbToolbar.setSubtitle(customerName);
+        }
+
         tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +114,37 @@
         return view;
     }
 
+    // Returns the customer's name as shown in the toolbar, or null if neither name is usable. The
+    // fields are only read here, because the quote path forwards them exactly as they arrived.
+    private String getCustomerDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, surname);
+
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    // Appends one part of the name, separated by a space from what is already there. Missing and
+    // blank parts are skipped so that they leave no gap.
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     @Override
     public String getInstabugName() {
         // A fixed string literal, so renaming or moving the class leaves the reported name
